When the web page screen is opened without a usable address, it fails silently. A missing url, a blank one, a url passed as something other than a string (for example a Uri), or an address without a scheme such as "www.example.com" leaves an empty or broken page. Nothing tells the user or the developer what went wrong. The screen should instead say, in the page area, why nothing could be opened, and leave the back arrow and close button working as before. Titles, the bridge and valid urls should behave as they do now.

At the end of onCreate the screen reads the url with getIntent().getStringExtra("url") and calls webView.loadUrl(url) only when TextUtils.isEmpty(url) is false. The comment above that check says nothing is loaded without a url. That is the whole of the screen's error handling for its one essential argument. Every way the argument can be wrong ends in the same place: a white page under the toolbar, and no hint of the cause.

The cases differ in how they get there. If the extra is missing, getStringExtra returns null and nothing is loaded. If the extra exists but holds another type, getStringExtra also returns null, so a caller who passed a Uri or an int looks exactly like one who passed nothing. If the value is only spaces, isEmpty is false and loadUrl receives the spaces. If the value has no scheme, such as "www.example.com/a", it also goes to loadUrl. The WebView then probably shows an error page or nothing at all, depending on the engine. In none of these cases does the toolbar title help: with no title extra, fixedTitle is false and the toolbar starts with "".

I want the screen to explain itself where the user is already looking, which is the page area. The natural tool is the WebView itself. loadDataWithBaseURL can render a small HTML page that states the problem. That page goes through the same chrome client as any other page: onReceivedTitle gives its title to the toolbar when no fixed title was passed, and onProgressChanged drives the progress bar to 100 and hides it. Otherwise the bar would probably keep whatever state the layout starts with. Back and close need no change. A page loaded this way leaves no history, so onBackPressed finds canGoBack false and falls through to super.onBackPressed, and the close button still calls finish.

I considered two other approaches. One is to show a toast and finish the activity. That makes the screen vanish the moment it opens, which is hard for a user to understand and awkward for a test that builds the activity and looks at it. The other is to put the message into the toolbar title. That clashes with fixedTitle and the bridge's changeTitle, and a long explanation does not fit a toolbar. A page in the WebView keeps the screen's shape and touches none of the title rules. I also keep the message text in code rather than in resources. Adding string resources would mean changing files outside this class, and the messages are mainly for whoever wired up the route wrongly.

The check lives in one place, describeUrlProblem. It returns null when the url can go to the WebView as it is, and an explanation otherwise. When the string is null, it looks at the raw value in getIntent().getExtras() to tell "missing or null" apart from "present but not a String". In the second case it names the value's class, so a Uri passed by mistake shows up as a Uri class name instead of looking like an absent extra. A value that trims to nothing is reported as empty. A value for which Uri.parse(url).getScheme() is empty is reported as having no scheme, and the url is quoted so the caller can see exactly what arrived. Anything else goes to loadUrl untouched. I deliberately do not trim or rewrite a url that passes, so every address that loads today loads byte for byte the same.

The scheme check has limits, and I accept them. Uri.parse takes everything before the first colon as the scheme, even when a slash, question mark or hash comes earlier. So "www.example.com:8080/a" passes with scheme "www.example.com", and " https://x" passes with scheme " https". Both reach loadUrl as before, and any failure is left to the WebView and its client. The check is only meant to catch the common mistake of leaving off "http://". It is not meant to validate addresses in general. I also do not restrict which schemes are allowed. That is a policy decision, not an error report, and I leave it alone.

Rendering is handled by showUrlProblem. It formats a fixed HTML template held in a constant next to PRIMARY_DEF, with a title, a heading and the message. Because the message can quote the caller's url, it is passed through TextUtils.htmlEncode before formatting, and the title is encoded the same way. A url containing angle brackets or quotes therefore appears as text and does not break the markup. The message is passed as a format argument, never as the format string, so a percent sign in a url cannot disturb String.format. The template contains no percent signs other than its three %s placeholders. The base url and history url are null, and the mime type and encoding are "text/html" and "utf-8".

Here is the first example: the route is opened with no url and no title. Today isEmpty(null) is true, nothing loads, the toolbar shows "", and the page is white. With the change, describeUrlProblem finds no raw value in the extras and returns "No page address was passed to this screen: the \"url\" extra is missing or null." showUrlProblem renders it under the heading "Page unavailable", and because fixedTitle is false, the toolbar shows "Page unavailable".

Here is the second example: title "Help" and url "www.example.com/a". Today fixedTitle is true, the toolbar shows "Help", and loadUrl receives the schemeless string. With the change, the toolbar still shows "Help" because fixedTitle blocks the problem page's title, and the page area reads that the address "www.example.com/a" has no scheme and should start with one such as http:// or https://. A url of "   " now gives "The page address passed to this screen is empty." instead of handing spaces to loadUrl.

The bridge is unaffected. It is still attached before anything loads, and its reLoad on the problem page simply re-renders the same data. The hideClose handling stays as it is. Even with close hidden, the back arrow leaves a problem page in one step, since there is no history to walk first.

Comments have to follow the behaviour. The comment "Without a url, nothing is loaded." becomes false and goes; in its place a short comment explains that the page area now states why nothing was opened. The file's header says onCreate loads the url last, so I extend it to say that otherwise it explains why it cannot. The class javadoc describes the route's arguments, so it should now say which url values are rejected and what the user sees instead.

A test should pin down the distinctions this draws. Building the activity with no url extra, with a blank url, with a Uri under "url", and with "www.example.com" should each leave the screen open, not finishing. Where a shadow exposes the last loaded data, it should contain the matching explanation. Each case should also leave the toolbar title as "Page unavailable" when no title is given and as the given title otherwise. A well-formed "https://..." url should still reach loadUrl unchanged. Whether the X5 WebView's shadowing under Robolectric records loadDataWithBaseURL as it does loadUrl still has to be checked. If it does not, the test can assert on describeUrlProblem's results through the screen's visible title instead.

@@ -1,13 +1,15 @@
 /*
  * Shows one web page named by the launching intent in the SDK's WebView, with a toolbar, a
  * progress bar and a close button from the layout. onCreate reads title, hideClose and url from
- * the extras, sets up the view's clients and the JS bridge, and loads the url last. fixedTitle
+ * the extras, sets up the view's clients and the JS bridge, and loads the url last, or explains in
+ * the page area why it cannot. fixedTitle
  * decides whether the toolbar keeps the given title or follows the page's, back walks the page
  * history before leaving, and the WebView is destroyed with the screen.
  */
 package com.mibelia.frame.base.webkit;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +26,9 @@
 /**
  * The frame's web page screen, route /base/webkit?title=&url=[&hideClose=1]: the page under a
  * toolbar with the title (the page's own title when none is given), a loading bar, a back arrow
- * that walks the page history first, and a close button unless hideClose is 1. Pages reach the
- * screen through the "WebkitJS" bridge.
+ * that walks the page history first, and a close button unless hideClose is 1. A url that is
+ * missing, blank, not a string or without a scheme is not loaded; the page area explains the
+ * problem instead. Pages reach the screen through the "WebkitJS" bridge.
  */
 @Route(path = "/base/webkit")
 public class BaseWebActivity extends CommonBaseActivity {
@@ -33,6 +36,21 @@
      * Toolbar tint of the default style, which the bridge's changeToolBar2DefStyle restores.
      */
     private static final int PRIMARY_DEF = Color.parseColor("#333333");
+
+    /**
+     * Title and heading of the page shown when the url extra cannot be loaded.
+     */
+    private static final String PROBLEM_TITLE = "Page unavailable";
+
+    /**
+     * The page shown in place of the requested one. The placeholders are, in order, the title,
+     * the heading and the explanation, all HTML-escaped before formatting.
+     */
+    private static final String PROBLEM_PAGE = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<title>%s</title></head>"
+            + "<body style=\"margin:0;padding:48px 24px;font-family:sans-serif;color:#333333;"
+            + "text-align:center\"><h3>%s</h3><p style=\"color:#999999\">%s</p></body></html>";
 
     private BaseToolBar toolBar;
     private ProgressBar progressBar;
@@ -127,9 +145,13 @@
         }), "WebkitJS");
 
         String url = getIntent().getStringExtra("url");
-        // Without a url, nothing is loaded.
-        if (!TextUtils.isEmpty(url)) {
+        String problem = describeUrlProblem(url);
+        if (problem == null) {
             webView.loadUrl(url);
+        } else {
+            // Rather than leaving an empty white page, the page area says why nothing was
+            // opened. Back and close still leave the screen as before.
+            showUrlProblem(problem);
         }
     }
 
@@ -151,4 +173,42 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Says what keeps the url extra from being loaded, or returns null when it can go to the
+     * WebView as it is. Only the launch argument is judged here: a well-formed address whose
+     * load later fails is left to the WebView and its client.
+     */
+    private String describeUrlProblem(String url) {
+        if (url == null) {
+            // getStringExtra also answers null when the extra exists with another type, so look
+            // at the raw value to tell a wrong type from a missing extra.
+            Bundle extras = getIntent().getExtras();
+            Object raw = extras == null ? null : extras.get("url");
+            if (raw == null) {
+                return "No page address was passed to this screen: the \"url\" extra is missing or null.";
+            }
+            return "The \"url\" extra must be a String, but a " + raw.getClass().getName()
+                    + " was passed.";
+        }
+        if (TextUtils.isEmpty(url.trim())) {
+            return "The page address passed to this screen is empty.";
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            return "The page address \"" + url + "\" has no scheme; it should start with one such as"
+                    + " http:// or https://.";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the problem page into the WebView in place of the requested page. The message is
+     * HTML-escaped, since it may quote the url as passed. With no title given by the intent the
+     * toolbar takes the problem page's title, like any other page's.
+     */
+    private void showUrlProblem(String message) {
+        String title = TextUtils.htmlEncode(PROBLEM_TITLE);
+        String html = String.format(PROBLEM_PAGE, title, title, TextUtils.htmlEncode(message));
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
